The head render manager keeps a set of every request that is queued or running, but nothing outside it can find out what is in that set. A screen can start renders and cancel them, yet it cannot tell whether any are still outstanding, either overall or for the one pack it shows, nor learn when the last one is done. That makes a dependable busy indicator impossible. Callers should be able to ask for both numbers at any time and be told when pending work changes. Existing cancel and finish behaviour must stay as it is.

The manager already holds the answer to the question that a screen wants to ask. Its private requests set gains an entry when a request is registered and loses it on finish, on a failed submit or on a cancel. The class comment even speaks of a request that no longer counts as pending. But the set is private, and its size only goes into verbose log messages. So the need is less about new bookkeeping than about exposing the existing bookkeeping safely.

There are two halves to it. One is a question that can be asked at any moment: how many requests are pending, in total or for one local id. The other is a signal that the answer may have changed, because without it a screen has to poll. I want both, since a signal without a count says too little and a count without a signal is stale as soon as it is read.

The local id is the right narrower key. The gif pager and the pack fragment already pass a pack id when they cancel by local id, so a count by local id answers the question for exactly the pack that is on screen. I leave out a count by head id for now. It would be a small addition on the same helper if a single cell ever needs its own indicator.

For the counts I read the live set under its lock and do not keep separate counters. A map of counters per local id would make the question cheaper, but every path that drops a request would have to keep it in step, and it would go wrong if a request's local id changed between registration and removal. Walking the set costs a little per call, and the set is probably small, since it only holds outstanding renders. A null id gives 0, because unboxing it in the comparison would throw.

For the signal, the tempting shape is a callback that carries the new count. I decide against it. Renders finish on pool threads while cancels probably come from the main thread, so two threads can each take a number under the lock and then deliver them in the opposite order. A listener that trusted the last number it received could show 1 for ever when the truth is 0. A callback without arguments avoids this: whoever receives it asks for the count and gets the current value, whatever order the calls arrive in.

Listeners must run after the lock on requests is released. A listener is foreign code, and if it waited for another thread that was itself trying to finish a request, calling it under the lock would deadlock both. In the cancel walk and in finishRequest I therefore record in a local boolean whether something was removed, and notify once the synchronized block has ended. A whole cancel walk then produces one call and not one per request.

cancelAll needs the same treatment, and at present its body is the same walk as cancelMatching without the filter: cancel, check isCancelled, clear the listener, remove through the iterator, print any exception. Adding the flag and the notification to both copies would mean maintaining the rule twice. I let cancelAll call cancelMatching with a filter that accepts everything. The order of steps for each request is the same, the lock is held for the same span, and an exception is still printed and swallowed. It still ends the walk early too, and because the flag is set right after each removal, requests dropped before the exception are still announced.

Take two packs, with three requests pending for local id 7 and two for local id 9. Today the set holds five entries and a caller has no means of learning that. With the new methods the total is 5, the count for 7 is 3, and the count for 11 is 0. If cancelAll(false) then cancels all five, the set empties as it does now, but registered listeners also get a single call, and a listener that asks for the total reads 0.

Now take one pending request that is cancelled while its render is already running, without an interrupt. The cancel removes it, so the total goes from 1 to 0 and listeners are called. When the task later ends and probably calls finish, requests.remove returns false. Under the present lines that is silent, and it stays silent, since finishRequest only notifies when the removal really took something out. The count therefore means work whose result is still wanted, not threads that are still busy, and I say so in the comment on the method.

On registration I notify after the future has been handed to the request, not straight after the add. A listener may well react by cancelling, and a request that has no future yet is a poor thing to cancel. The price is that a very quick task can finish before the call that belongs to its registration. The listener then gets two calls and reads the same number in both, which the contract allows. If submit throws, the catch block goes through finishRequest, which makes the call for that path. The log message there also reads the size without the lock, so I let it use the new locked count, with its text unchanged.

A listener that throws must not harm the manager. In the registration path an escaping exception would land in the catch block, and that would drop a request whose render is already submitted. So the notification loop catches and prints per listener, as the rest of the class does, and the remaining listeners still get their call. Listeners live in a CopyOnWriteArraySet, so one may remove itself during its own call, and registering the same one twice has no further effect.

Two obligations fall on whoever registers. The call arrives on the thread that made the change, often a pool thread, so anything that touches views has to post to the main thread. And the manager is a single long-lived instance that holds its listeners strongly, so a fragment has to unregister when it goes away or it will be kept alive. Both belong in the comments. Weak references would hide the second point, but they would also let an anonymous listener vanish without warning.

What still has to be checked is that the render task reaches finish on every exit, including a failure halfway through. If some path skips it, the request already stays in the set today, but a busy indicator would make that leak plain to see. The comment on RequestFilter also needs mending, since the filter now picks requests to count as well as to cancel.

Tests should pin down the counts for a mix of local ids, 0 for a null or unknown id, one call for a cancel that drops several requests, and no call for a cancel that matches nothing or for finishing a request that is already gone. Another should have a listener ask for the count from inside its call and then cancel everything, to show that this ends after one further round. The last should register a listener that throws ahead of a normal one and check that the normal one is still called and the request stays pending.

@@ -4,7 +4,8 @@
  * submits an AnimationRenderTask to the secondary pool. HeadRenderRequest.finish or a failed
  * submit removes it again. The cancel methods walk the set under its lock, cancel each match,
  * clear its listener and remove it. A request cancelled this way no longer reports and no longer
- * counts as pending.
+ * counts as pending. Callers can ask how many requests are pending, in total or for one local id,
+ * and can register a PendingListener to learn when that may have changed.
  */
 package app.animation;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +23,7 @@
 
   private static volatile HeadRenderManager instance;
   private final Set<HeadRenderRequest> requests = new HashSet<>();
+  private final Set<PendingListener> pendingListeners = new CopyOnWriteArraySet<>();
   private final AtomicInteger sequence = new AtomicInteger();
 
   public static HeadRenderManager getInstance() {
@@ -52,7 +55,9 @@
               new AnimationRenderTask(request));
       request.setFuture(future);
 
-      DebugLog.logVerbose("addRequest: after addition - mCurrentRequests size: " + requests.size());
+      DebugLog.logVerbose("addRequest: after addition - mCurrentRequests size: " + getPendingCount());
+      // Only now, so that a listener that cancels finds the request with its future set.
+      notifyPendingChanged();
     } catch (Exception e) {
       e.printStackTrace();
       finishRequest(request);
@@ -69,21 +74,11 @@
    *                              interrupted; otherwise, in-progress tasks are allowed to complete
    */
   public void cancelAll(boolean mayInterruptIfRunning) {
-    synchronized (requests) {
-      try {
-        final Iterator<HeadRenderRequest> iterator = requests.iterator();
-        while (iterator.hasNext()) {
-          HeadRenderRequest request = iterator.next();
-          request.cancel(mayInterruptIfRunning);
-          if (request.isCancelled()) {
-            request.clearListener();
-            iterator.remove();
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    cancelMatching(new RequestFilter() {
+      public boolean matches(HeadRenderRequest request) {
+        return true;
+      }
+    }, mayInterruptIfRunning);
   }
 
   /**
@@ -129,9 +124,11 @@
    * Holds the set's lock for the whole walk, so addRequest and finishRequest wait until it ends.
    * Removal goes through the iterator, because removing from the set directly while iterating it
    * would throw ConcurrentModificationException. An exception stops the walk and leaves later
-   * matches uncancelled.
+   * matches uncancelled. If the walk removed anything, the pending listeners are called once,
+   * after the lock is released.
    */
   private void cancelMatching(RequestFilter filter, boolean mayInterruptIfRunning) {
+    boolean changed = false;
     synchronized (requests) {
       try {
         final Iterator<HeadRenderRequest> iterator = requests.iterator();
@@ -142,6 +139,7 @@
             if (request.isCancelled()) {
               request.clearListener();
               iterator.remove();
+              changed = true;
             }
           }
         }
@@ -149,17 +147,87 @@
         e.printStackTrace();
       }
     }
+    if (changed) {
+      notifyPendingChanged();
+    }
   }
 
   /**
    * Removing a request that is not in the set, such as one already dropped by a cancel method,
-   * changes nothing.
+   * changes nothing and calls no pending listener.
    */
   public void finishRequest(HeadRenderRequest request) {
-    synchronized (requests) {
-      try {
-        requests.remove(request);
+    boolean removed = false;
+    synchronized (requests) {
+      try {
+        removed = requests.remove(request);
         DebugLog.logVerbose("finish: after removal - mCurrentRequests size: " + requests.size());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (removed) {
+      notifyPendingChanged();
+    }
+  }
+
+  /**
+   * Counts the requests that have neither finished nor been dropped by a cancel method. A render
+   * that runs on after such a cancel is not counted.
+   */
+  public int getPendingCount() {
+    synchronized (requests) {
+      return requests.size();
+    }
+  }
+
+  /**
+   * Works like getPendingCount but counts only requests with the given local id. A null id
+   * matches nothing.
+   */
+  public int getPendingCountByLocalId(final Long localId) {
+    if (localId == null) {
+      return 0;
+    }
+    return countMatching(new RequestFilter() {
+      public boolean matches(HeadRenderRequest request) {
+        return request.getLocalId() == localId;
+      }
+    });
+  }
+
+  private int countMatching(RequestFilter filter) {
+    int count = 0;
+    synchronized (requests) {
+      for (HeadRenderRequest request : requests) {
+        if (filter.matches(request)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The manager lives as long as the process and holds the listener strongly, so a screen must
+   * call removePendingListener when it goes away.
+   */
+  public void addPendingListener(PendingListener listener) {
+    pendingListeners.add(listener);
+  }
+
+  public void removePendingListener(PendingListener listener) {
+    pendingListeners.remove(listener);
+  }
+
+  /**
+   * Must be called without holding the set's lock, because listeners may block or call back into
+   * this class. A listener that throws does not keep the others from being called.
+   */
+  private void notifyPendingChanged() {
+    for (PendingListener listener : pendingListeners) {
+      try {
+        listener.onPendingChanged();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -174,9 +242,18 @@
   }
 
   /**
-   * Predicate used by cancelMatching to pick which requests to cancel.
+   * Predicate used by cancelMatching and countMatching to pick which requests to cancel or count.
    */
   public interface RequestFilter {
     boolean matches(HeadRenderRequest request);
   }
+
+  /**
+   * Told that the pending requests may have changed. The call comes on the thread that made the
+   * change, often a pool thread. It carries no count, because calls from different threads can
+   * arrive out of order; ask the manager for the current one, which may equal the last one read.
+   */
+  public interface PendingListener {
+    void onPendingChanged();
+  }
 }
